PlayerView decides whether a video type is VR or flat separately at each point that needs to know, and the conditions are worded differently. The mono and side-by-side renderers also repeat the same texture handling, where each treats any type it does not name as VR. A mono texture that arrives after a switch to STEREO_HALF is therefore sent through the VR player. Please have the VR/flat decision and the texture routing defined once. Gain panel, render mode, buffer size and normal routing must stay as they are for every type, and a late texture should follow the type current at that moment.

The question "is this type VR?" is asked in five places in this class, in four different wordings. setVideoInfo checks the parameter against _180_VR and STEREO_VR to choose the alpha of the gain panel. onQuadViewSurfaceReady checks mCurrentVideoType against the same two values to choose between RenderMode.STEREO and RenderMode.GO4V. onVideoSizeChanged names VR, STEREO_VR and _180_VR to pick the half-size buffer.

The two texture callbacks ask the same question backwards. The mono callback compares mCurrentVideoType with MONO and sends everything else to configureVrPlayer. The side-by-side callback compares it with STEREO_HALF and STEREO_FULL and again sends everything else to configureVrPlayer. So VR is a positive list in some places and "whatever is left over" in others, and nothing keeps the two views in agreement.

Apart from that condition, the two callbacks are the same code. Each creates a Handler on the main looper, posts a block, checks the texture for null, and then calls onSurfaceReady or configureVrPlayer with the same three arguments. Only the mono copy has the comment explaining that a null texture leaves the player unprepared, although this is equally true of the side-by-side copy.

The leftover wording has a concrete effect, because the condition is evaluated inside the posted block and not when the renderer is created. Suppose a MONO pipeline's texture callback has posted its block, and setVideoInfo switches the type to STEREO_HALF before that block runs. Under the present lines mCurrentVideoType == MONO is false, so the block calls configureVrPlayer, although STEREO_HALF is a flat type. The mirror case exists in the side-by-side callback when the type has become MONO.

I want two small predicates and one routing function. isStereoVrType is true for STEREO_VR and _180_VR, which is the pair that setVideoInfo and the render mode check need. isVrType is true for VR or for anything isStereoVrType accepts, which is the triple that the buffer size check needs. Building the second on the first means the stereo pair is written down only once. onRendererTextureReady then holds the posting, the null check and the branch for both renderers.

With the new lines, the late MONO texture from the example meets isVrType(STEREO_HALF). STEREO_HALF is neither VR nor STEREO_VR nor _180_VR, so the result is false and the block calls onSurfaceReady. This makes the route consistent with the current type, but it does not make the late texture a good one, since it still belongs to the earlier renderer. Discarding outdated callbacks altogether would need some way to recognise the pipeline they came from, and that is a separate change from giving the decision a single definition.

For the ordinary case, where the type does not change in between, the routes are identical. The mono renderer is created only for MONO and VR: MONO gives false from isVrType and goes to onSurfaceReady, while VR gives true and goes to configureVrPlayer. The side-by-side renderer is created only for STEREO_HALF, STEREO_FULL, STEREO_VR and _180_VR, where the first two stay on onSurfaceReady and the last two stay on configureVrPlayer. The late texture is the only case whose result differs, and it differs only when the new type is flat and the old condition did not name it.

One alternative is to put these predicates on VideoType itself, which may well be the better home if other classes ever need them. I keep them private here because every use I am dealing with is in this class, and the enum's own contents would have to be checked first. Another option is to read the type once when the renderer is created and capture it in the callback. That would route a late texture by the type that has just been abandoned, whereas the posted block today reads the shared field, so I keep the read inside the post.

The threading must not move. The renderer may invoke its callback on a thread of its own, so onRendererTextureReady has to do the posting itself, and nothing before the post may touch the player or the views. The function therefore consists of the post and nothing else, with the null check and the type check inside the block. Each renderer still receives a lambda of type (SurfaceTexture?) -> Unit, which passes its texture on together with quadViewSurfaceTexture and videoSource. The comment about the null texture moves into the shared function, where it covers both renderers.

In setVideoInfo the predicate must receive the videoType parameter and not mCurrentVideoType, because the alpha is chosen for the type being requested, and the field probably still holds the previous one at that point. This is why both predicates take the type as an argument instead of reading the field. For _180_VR the alpha remains 0f, and for VR, which is not a stereo type, it remains 1f. Using isVrType there would wrongly make the gain panel transparent for VR, so the distinction between the two predicates matters.

None of this affects callers. setVideoInfo and onDestroy, which the playback tests call, keep their signatures, and the three new functions are private. The order in which onQuadViewSurfaceReady creates a renderer, sets its render mode and then calls setInitialGain is also unchanged.

A test should go through all six types and pin down three outcomes for each: the alpha of the gain panel, the render mode where a side-by-side renderer is used, and whether the texture reaches onSurfaceReady directly or through configureVrPlayer. VR is the most valuable row, since it is VR for routing and buffer size but not for the gain panel. A further case should let a MONO texture callback post its block, switch to STEREO_HALF before the main looper runs it, and check that this block does not create a VrPlayer. A null texture should lead to neither route, whichever renderer delivers it.

@@ -364,7 +364,7 @@
         resetValues()
         // The gain panel is made transparent for _180_VR and STEREO_VR, which render in
         // RenderMode.STEREO.
-        if (videoType == _180_VR || videoType == STEREO_VR)
+        if (isStereoVrType(videoType))
             mBinding.gainLayout.alpha = 0f
         else
             mBinding.gainLayout.alpha = 1f
@@ -620,29 +620,7 @@
             MONO, VR -> {
                 if (mMonoVideoSurfaceRenderer == null) {
                     val textureReadyCallback: (SurfaceTexture?) -> Unit =
-                        { inputVideoTexture: SurfaceTexture? ->
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post {
-
-                                // With a null texture nothing is attached, so the player is never
-                                // prepared.
-                                if (inputVideoTexture != null) {
-                                    if (mCurrentVideoType == MONO)
-                                        onSurfaceReady(
-                                            inputVideoTexture,
-                                            quadViewSurfaceTexture,
-                                            videoSource
-                                        )
-                                    else {
-                                        configureVrPlayer(
-                                            inputVideoTexture,
-                                            quadViewSurfaceTexture,
-                                            videoSource
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        { onRendererTextureReady(it, quadViewSurfaceTexture, videoSource) }
                     mMonoVideoSurfaceRenderer = MonoVideoSurfaceRenderer(
                         context,
                         Surface(quadViewSurfaceTexture),
@@ -657,27 +635,8 @@
             STEREO_HALF, STEREO_FULL, STEREO_VR, _180_VR -> {
                 if (mSbsVideoSurfaceRenderer == null) {
                     // onReady callback will send this videoTexture back to you
-                    val textureReadyCallback: (SurfaceTexture?) -> Unit = { inputVideoTexture: SurfaceTexture? ->
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            if (inputVideoTexture != null) {
-                                if (mCurrentVideoType == STEREO_HALF || mCurrentVideoType == STEREO_FULL) onSurfaceReady(
-                                    inputVideoTexture,
-                                    quadViewSurfaceTexture,
-                                    videoSource
-                                )
-                                else {
-                                    configureVrPlayer(
-                                        inputVideoTexture,
-                                        quadViewSurfaceTexture,
-                                        videoSource
-                                    )
-                                }
-
-                            }
-                        }
-
-                    }
+                    val textureReadyCallback: (SurfaceTexture?) -> Unit =
+                        { onRendererTextureReady(it, quadViewSurfaceTexture, videoSource) }
 
                     // onConvergence callback will tell you what the correct convergence is for the current frame
                     val convergenceCallback: (Float, Float) -> Unit =
@@ -716,7 +675,7 @@
                         convergenceCallback
                     )
                     // RenderMode.STEREO for the two VR stereo types, GO4V for flat side-by-side.
-                    if (mCurrentVideoType == _180_VR || mCurrentVideoType == STEREO_VR)
+                    if (isStereoVrType(mCurrentVideoType))
                         mSbsVideoSurfaceRenderer?.setRenderMode(RenderMode.STEREO)
                     else
                         mSbsVideoSurfaceRenderer?.setRenderMode(RenderMode.GO4V)
@@ -727,6 +686,40 @@
         // Runs on every call, even when a renderer already existed, so slider and label go back to
         // the type's default.
         setInitialGain()
+    }
+
+    /**
+     * True for the VR types with a separate picture per eye, which render in RenderMode.STEREO.
+     */
+    private fun isStereoVrType(videoType: VideoType): Boolean {
+        return videoType == STEREO_VR || videoType == _180_VR
+    }
+
+    /**
+     * True for every type that plays through a VrPlayer; all other types are flat.
+     */
+    private fun isVrType(videoType: VideoType): Boolean {
+        return videoType == VR || isStereoVrType(videoType)
+    }
+
+    /**
+     * Shared by both renderers' texture callbacks. Posts to the main looper and routes the texture
+     * by the type that is current when the post runs.
+     */
+    private fun onRendererTextureReady(
+        inputVideoTexture: SurfaceTexture?,
+        quadViewSurfaceTexture: SurfaceTexture,
+        videoSource: MediaSource
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // With a null texture nothing is attached, so the player is never prepared.
+            if (inputVideoTexture != null) {
+                if (isVrType(mCurrentVideoType))
+                    configureVrPlayer(inputVideoTexture, quadViewSurfaceTexture, videoSource)
+                else
+                    onSurfaceReady(inputVideoTexture, quadViewSurfaceTexture, videoSource)
+            }
+        }
     }
 
     /**
@@ -841,7 +834,7 @@
                     else videoSize.height
 
                 // VR types get a fixed 640×400 buffer on the texture the player decodes into.
-                if (mCurrentVideoType == VR || mCurrentVideoType == STEREO_VR || mCurrentVideoType == _180_VR) {
+                if (isVrType(mCurrentVideoType)) {
                     surfaceTexture.setDefaultBufferSize(
                         (LUMEPAD_VIEW_WIDTH * 0.5).toInt(),
                         (LUMEPAD_VIEW_HEIGHT * 0.5).toInt()
